The online friends screen decides once, while it is being created, whether the same-game tab exists. If the stored setting changes after that, the tab stays missing, or stays on show, until the user leaves and comes back. The screen even asks for that setting to be refreshed just after it has read it. The same-game tab should follow the stored setting while the screen is open, appearing when it turns on and going away when it turns off. A user on the withdrawn tab should land on online friends, and a lone tab should have no underline. The stored key and its default must stay as they are.

The present onCreate reads ShowSameGameUserSP into isShowSameGameUser, or writes false when the key is missing, and only then calls DBManager.instance().setIsShowSameGameFragment with RelationModel.sameGameUsersCount. Judging by its name, that call probably recomputes the very setting that has just been read. Whatever it stores comes too late for this screen, because the page list is filled from the old value a few lines further down and nothing looks at the preference again.

Take a stored value of false that turns true shortly after the screen opens. Under the present lines isShowSameGameUser is false, fragments holds one entry, sameGameTabV is never made visible, and the friends underline is set to GONE. That picture stays for the life of the activity, so the user has to leave and reopen the screen to reach players from the same game.

The opposite case is just as stale. With a stored true the second page is added and its tab shown, and if the value then drops to false the page remains. The flag is therefore always one visit behind whenever the refresh changes it, and that is the gap I want to close.

The smallest fix would be to move the read below the setIsShowSameGameFragment call. That only works if the call writes before it returns, and since it goes through a database manager it may well finish later on another thread. Listening for changes to the preference covers both possibilities, and it also covers any other code that writes the key while the screen is open.

So I register a SharedPreferences.OnSharedPreferenceChangeListener and funnel everything through one method, syncSameGameTab. It reads the stored value, compares it with isShowSameGameUser, and changes the pages only when they differ. The initial build uses the same method: onCreate adds just the friends page, sets the adapter, registers the listener, then syncs. Reading after registering means a write made in between cannot be missed. It also means that the default false written on first launch does not reach the listener while the pager is half built.

The listener has to be a field. The platform keeps preference listeners only weakly, so an anonymous object passed straight to the register call could be collected and updates would silently stop. A private field also keeps the activity's list of implemented interfaces as it is, which suits a detail no other class needs to know about.

The callback does not touch the pager directly; it posts to viewPager. A preference written on the main thread notifies its listeners at once, and if the writer happens to run inside a fragment's lifecycle, changing pages there would start a fragment transaction within another one, which the fragment manager rejects. Posting lets the current work finish first, and running the sync twice in a row is harmless.

Posting, and the platform's own hand-over to the main thread, both mean a callback can arrive after the activity is gone. Unregistering in onDestroy stops new ones but not one already queued. syncSameGameTab therefore returns early when the support fragment manager reports that it is destroyed. A check on isFinishing would not be enough, because an activity recreated for a configuration change is destroyed without finishing.

Adding a page is simple for the pager, but taking one away is not. The default getItemPosition answers POSITION_UNCHANGED for every page, so a shorter list alone would leave the old fragment in place. I override it to return POSITION_NONE for a SameGameFragment while the flag is off. I test the type and not membership of the list, because after a recreation the adapter finds the restored fragment by its tag and never uses the fresh instance the list holds.

Order matters inside the sync. ViewPager throws if it repopulates and finds that the count has changed without a notification, so the list changes first and notifyDataSetChanged follows before anything else is asked of the pager. For the same reason I do not resize the offscreen limit on the fly. A limit of one already keeps the neighbour alive, and with two pages at most that is every page, which is all the present limit of fragments.size() achieves.

The tab markings need one owner as well. Today onPageSelected sets the radio buttons and underlines in a switch, while the single-page case is handled once, separately, in onCreate. When the second page goes away the pager falls back to index 0 and calls onPageSelected(0), and the present case 0 would make onlineFriendsLine visible over a lone tab. I move the marking into showSelectedTab, which also checks how many pages there are, and call it from both the pager callback and the sync.

With the new lines, the first example goes like this. The opening sync reads false, matches the flag, and leaves one page with no underline. When the value becomes true, the posted sync adds a SameGameFragment, shows sameGameTabV, notifies the adapter, and marks index 0, so both tabs are there with the friends underline visible. If the user then moves to index 1 and the value drops to false, the fragment is dropped, the tab is hidden, and the pager returns to index 0 without an underline.

Some things remain to be checked elsewhere. I assume getCommonPreference hands back the same preference object that the writer uses, which is probably so. A same-game fragment that is withdrawn and later brought back is detached and attached again, so it must tolerate its view being built twice. The holders that set tabId and isFriendGaming before a status request are unaffected, since neither static is touched here. The isShowSameGameUser log message keeps its text but is now written at every sync.

A test should open the screen with the key at false, flip it to true, let the main looper run, and expect two pages with the friends tab selected. It should then select the second page, flip the key back, and expect one page, index 0, and both underlines gone. Two more cases matter: a missing key must still end up stored as false, and a change delivered after the activity is destroyed must do nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -77,10 +78,32 @@
     public static boolean isSameGameUserUpdate = true;
 
     /**
-     * Read from preferences in onCreate, this flag decides whether the second page and its tab
-     * exist at all.
+     * Whether the second page and its tab exist right now. syncSameGameTab keeps it in step with
+     * the stored preference while the screen is open.
      */
     private boolean isShowSameGameUser = false;
+
+    /**
+     * Preferences hold their listeners weakly, so this field is what keeps the listener alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener sameGameSwitchListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            if (!ShowSameGameUserSP.equals(key)) {
+                return;
+            }
+            // The write may come from inside a fragment transaction, where the pages must not
+            // be changed, so the update waits for the current work to finish.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    syncSameGameTab();
+                }
+            });
+        }
+    };
+
     public static final String ShowSameGameUserSP = "ShowSameGameUserSP";
     @BindView(R.id.ww_online_samegame_tab)
     View sameGameTabV;
@@ -108,25 +131,18 @@
 
         // On first launch the key is written as false, so the same-game tab stays hidden until the
         // stored value becomes true.
-        if (CommonModel.getCommonPreference().contains(ShowSameGameUserSP)){
-            isShowSameGameUser = CommonModel.getCommonPreference().getBoolean(ShowSameGameUserSP, false);
-        } else {
+        if (!CommonModel.getCommonPreference().contains(ShowSameGameUserSP)) {
             CommonModel.getCommonPreference().edit().putBoolean(ShowSameGameUserSP,false).apply();
         }
 
         DBManager.instance().setIsShowSameGameFragment(RelationModel.sameGameUsersCount);
-        LogFacade.info(TAG,"isShowSameGameUser = " + isShowSameGameUser);
-
-
+
+        // Only the friends page is fixed; syncSameGameTab adds the same-game page when enabled.
         fragments.add(new OnlineFriendsFragment());
-        if (isShowSameGameUser) {
-            fragments.add(new SameGameFragment());
-            sameGameTabV.setVisibility(View.VISIBLE);
-        }
-
-        // The offscreen limit equals the page count (1 or 2), so every fragment stays alive while
-        // the user swipes.
-        viewPager.setOffscreenPageLimit(fragments.size());
+
+        // There are at most two pages, so a limit of one keeps every fragment alive while the
+        // user swipes.
+        viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
@@ -138,14 +154,20 @@
             public int getCount() {
                 return fragments.size();
             }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // A withdrawn page must be reported as gone, or the pager keeps it. The type is
+                // checked because a restored fragment is not the instance in the list.
+                return object instanceof SameGameFragment && !isShowSameGameUser
+                        ? POSITION_NONE : POSITION_UNCHANGED;
+            }
         });
         viewPager.setCurrentItem(0);
 
-        // With a single page there is nothing to switch, so the active-tab underline is hidden
-        // from the start.
-        if (fragments.size() <= 1) {
-            onlineFriendsLine.setVisibility(View.GONE);
-        }
+        // Registering before the first sync means no change in between is missed.
+        CommonModel.getCommonPreference().registerOnSharedPreferenceChangeListener(sameGameSwitchListener);
+        syncSameGameTab();
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -155,22 +177,7 @@
 
             @Override
             public void onPageSelected(int index) {
-                // Checks the radio button and shows the underline of the selected page and clears
-                // the other. Index 1 occurs only when the same-game page was added.
-                switch (index) {
-                    case 0:
-                        onlineFriendsRB.setChecked(true);
-                        onlineFriendsLine.setVisibility(View.VISIBLE);
-                        sameGameRB.setChecked(false);
-                        sameGameLine.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        onlineFriendsRB.setChecked(false);
-                        onlineFriendsLine.setVisibility(View.GONE);
-                        sameGameRB.setChecked(true);
-                        sameGameLine.setVisibility(View.VISIBLE);
-                        break;
-                }
+                showSelectedTab(index);
             }
 
             @Override
@@ -204,6 +211,45 @@
     protected void onDestroy() {
         super.onDestroy();
         NotificationCenter.INSTANCE.removeObserver(this);
+        CommonModel.getCommonPreference().unregisterOnSharedPreferenceChangeListener(sameGameSwitchListener);
+    }
+
+    /**
+     * Adds or withdraws the same-game page and its tab so that they match the stored preference.
+     * A user on the withdrawn page is taken back to online friends by the pager.
+     */
+    private void syncSameGameTab() {
+        // An update that was already queued can still arrive after onDestroy.
+        if (getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        boolean show = CommonModel.getCommonPreference().getBoolean(ShowSameGameUserSP, false);
+        LogFacade.info(TAG,"isShowSameGameUser = " + show);
+        if (show != isShowSameGameUser) {
+            isShowSameGameUser = show;
+            if (show) {
+                fragments.add(new SameGameFragment());
+            } else {
+                fragments.remove(1);
+            }
+            // The pager must hear of the new page count before it is used again.
+            viewPager.getAdapter().notifyDataSetChanged();
+            sameGameTabV.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        showSelectedTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Checks the radio button and shows the underline of the selected page and clears the other.
+     * With a single page there is nothing to switch, so no underline is shown.
+     */
+    private void showSelectedTab(int index) {
+        boolean sameGameSelected = index == 1;
+        boolean canSwitch = fragments.size() > 1;
+        onlineFriendsRB.setChecked(!sameGameSelected);
+        onlineFriendsLine.setVisibility(canSwitch && !sameGameSelected ? View.VISIBLE : View.GONE);
+        sameGameRB.setChecked(sameGameSelected);
+        sameGameLine.setVisibility(canSwitch && sameGameSelected ? View.VISIBLE : View.GONE);
     }
 
     @Override
